Tapping Send on the notification form pushes the message at once, with no chance to read it over, and quick repeated taps can send it several times. A group push cannot be taken back, so Send should first ask the user to confirm, showing the message as typed. Only a confirmation should send, and only once; cancelling or pressing back should return to the form unchanged. Rotating the device must not lose the open question, nor the identity mode the user picked, which today falls back to the bounty's own. The host's callback keeps its signature and values.

The Send callback in refreshActionMenu does one check, that the menu item is enabled, and then calls listener.onSendNotification directly with the text and the identity mode. There is nothing between the finger and the push. For a message that goes to a group of other people's phones that is a thin margin, because a slip of the thumb or an unfinished sentence is delivered just like a finished one.

The same callback also has no memory. Take the message "Prize raised" with the item enabled. One tap gives one call to the listener with "Prize raised", and two quick taps give two calls with the same text, unless the host happens to close the screen in between. The host probably does something of that kind after sending, but the form should not depend on how fast it does so.

What I want is a question between the tap and the listener. With the new lines, two quick taps on "Prize raised" set mAwaitingConfirmation once, open one dialog and make no call at all. Pressing Send in the dialog then makes exactly one call, with the same string as today. Pressing cancel makes none, and the text field still holds "Prize raised".

The fragment is the right home for this. NotifyGroupActivity registers a lambda through setListener and receives a message and an identity mode; if it had to ask the question, it would need to keep both values while waiting and hand control back on refusal. The fragment already owns the text field and the identity controller, so it can ask and simply read them when the answer comes. The interface keeps its one method with its two parameters, and the host only notices that the call arrives after the confirmation.

I considered merely disabling the item after the first tap. That would stop the repeated send but give no chance to reread the message, and it would need a way to enable the item again if the host fails to deliver. A dialog solves both problems and leaves the form usable afterwards, so a user whose send fails can tap Send and confirm again.

For the dialog I use the platform AlertDialog. Its title and positive button both take R.string.send, which the menu item already uses, and the negative button takes the platform's own cancel text. That needs no new wording or translations. The body is the message exactly as typed, since the point is to review what really goes out. The dialog does not spell out the identity mode; the switch stays in the form behind it, and a label for it would need new text.

Rotation is where a simple dialog goes wrong. A dialog belongs to its activity's window, so it must be dismissed when the view goes away, and the question would vanish with it. The fragment, however, calls setRetainInstance(true), so its plain fields survive a configuration change. I therefore keep the open dialog and the fact that an answer is due in separate fields. onDestroyView dismisses the dialog and clears only the reference, while mAwaitingConfirmation remains true.

This relies on the platform's distinction between dismissing and cancelling. Back or a touch outside cancels, which triggers the cancel listener and counts as a refusal. A call to dismiss does not trigger it, so tearing down the view answers nothing. If I used a dismiss listener instead, every rotation would silently count as a no.

The question is asked again in onStart rather than in onViewCreated. Saved view state, including the text of an EditText with an id, is put back after onViewCreated and before onStart, so a dialog built too early would show an empty body. onStart also runs when the user merely returns from another app. In that case the dialog was never dismissed and mConfirmDialog is not null, so the check on it prevents a second dialog on top of the first.

The identity mode needs the same care. Today onViewCreated always takes it from OpManager.getIdentityMode(bounty) and passes it to prepare, so a user who flips the switch and then rotates gets the bounty's mode back. With the confirmation reading the controller at the moment of the answer, a dialog reopened after rotation would send under a mode the user did not pick. So onDestroyView stores the controller's current mode, and onViewCreated prefers the stored one. On the first view nothing is stored and the bounty's mode applies as before.

One point still has to be checked: prepare probably treats its argument as the initial position of the switch. If it also derives something else from the bounty's mode, passing the user's choice could have a side effect. Both values have the same type, and the mode the controller reports should be one it can start from, but I would confirm that on a device with each position of the switch.

Blank text deserves its own line of defence. The watcher enables the item only when the trimmed text has some length, so "   " leaves it disabled and " hi " enables it. I move that test into hasMessage and let both the watcher and askToSend use it, so the two cannot drift apart and a blank message never opens a dialog. The trim is only for the test: " hi " still reaches the listener with its spaces, as it does now.

The answer itself also has to count only once. finishConfirmation returns early when no answer is due, and it clears the flag before it calls the listener, so a second press on the dialog's button while it is closing does nothing. It also looks up the listener only then. After a rotation the retained fragment briefly holds the previous activity's listener, and the recreated activity probably sets its own before the user can answer, so the call goes to the current one.

Tests should pin down that a tap alone never reaches the listener, that two taps followed by one confirmation give one call with the untrimmed text, and that both cancel and back give none and allow a new attempt. A further case should flip the switch, tap Send, recreate the activity and confirm, expecting the same message and the flipped mode. Stopping and restarting without recreation should leave a single dialog. If the whole process is killed the fields are lost, so the question is gone and the user has to tap Send again, which errs on the safe side.

@@ -1,5 +1,6 @@
 package co.fenlafen.android.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +32,8 @@
 
 /**
  * Form for writing a push notification about a bounty, with a toggle for identity mode. The Send
- * action stays disabled until the message has non-blank text.
+ * action stays disabled until the message has non-blank text. Tapping it opens a dialog that shows
+ * the message, and the notification goes to the listener only when the user confirms there.
  */
 public class NotifyGroupFragment extends Fragment {
 
@@ -41,7 +43,19 @@
     private IdentityModeController mIdentityModeController;
     private SendNotificationListener listener;
 
+    // The open confirmation dialog, or null. It is tied to the activity and goes with the view.
+    private AlertDialog mConfirmDialog;
+    // True from the tap on Send until the user answers. It outlives the dialog when the view is
+    // recreated, so that the question can be asked again.
+    private boolean mAwaitingConfirmation;
+    // Identity mode selected when the last view was destroyed, or null before that.
+    private IdentityMode mKeptIdentityMode;
+
     public interface SendNotificationListener {
+        /**
+         * Called once for each confirmed message, never for a tap on Send alone. The message is
+         * passed as typed, without trimming.
+         */
         void onSendNotification(String message, IdentityMode identityMode);
     }
 
@@ -54,18 +68,56 @@
         return fragment;
     }
 
+    private boolean hasMessage() {
+        // Text made only of whitespace counts as empty.
+        return mNotifyMessageEt.getText().toString().trim().length() > 0;
+    }
+
+    private void askToSend() {
+        // A second tap can arrive before the dialog covers the item. One question is enough.
+        if (mAwaitingConfirmation || !hasMessage()) {
+            return;
+        }
+        mAwaitingConfirmation = true;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Back and a touch outside the dialog cancel it, which counts as a refusal.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.send)
+                .setMessage(mNotifyMessageEt.getText().toString())
+                .setPositiveButton(R.string.send, (dialog, which) -> finishConfirmation(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishConfirmation(false))
+                .setOnCancelListener(dialog -> finishConfirmation(false))
+                .show();
+    }
+
+    private void finishConfirmation(boolean confirmed) {
+        // Only the first answer counts, even if a button is pressed again while the dialog closes.
+        if (!mAwaitingConfirmation) {
+            return;
+        }
+        mAwaitingConfirmation = false;
+        mConfirmDialog = null;
+
+        if (confirmed) {
+            listener.onSendNotification(
+                    mNotifyMessageEt.getText().toString(),
+                    mIdentityModeController.getIdentityMode()
+            );
+        }
+    }
+
     private void refreshActionMenu(MenuItem actionMenu){
         if (actionMenu == null) {
             return;
         }
-        // The send callback reads the text field and the identity controller at tap time. The
-        // listener must be set by the host before the user taps. The item is an action view that
-        // takes the tap itself, so the callback checks that the watcher left the item enabled.
+        // The send callback only asks for confirmation. The listener must be set by the host before
+        // the user confirms. The item is an action view that takes the tap itself, so the callback
+        // checks that the watcher left the item enabled.
         mActionMenu = ViewUtils.setupMenuItem(getActivity(), actionMenu, getString(R.string.send), true,
-                v -> { if (mActionMenu.isEnabled()) listener.onSendNotification(
-                    mNotifyMessageEt.getText().toString(),
-                    mIdentityModeController.getIdentityMode()
-                ); }
+                v -> { if (mActionMenu.isEnabled()) askToSend(); }
         );
     }
 
@@ -88,7 +140,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes. This keeps the old listener until the recreated
-        // activity replaces it.
+        // activity replaces it. It also keeps an unanswered confirmation and the identity mode.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -140,10 +192,37 @@
         mIdentityModeController = new IdentityModeController(identityControl,
                 R.string.anonimity_help_title, R.string.anonimity_help_content);
 
-        IdentityMode identityMode = OpManager.getIdentityMode(bounty);
+        // A mode selected before the view was recreated wins over the one of the bounty.
+        IdentityMode identityMode = mKeptIdentityMode != null
+                ? mKeptIdentityMode
+                : OpManager.getIdentityMode(bounty);
         mIdentityModeController.prepare(identityMode);
 
         AppUtil.subscribeToEventBus(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The text field has its restored text by now. A dialog that only went to the background
+        // with the activity is still open and needs no replacement.
+        if (mAwaitingConfirmation && mConfirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            // Dismissing is not cancelling, so the question stays open for the next view.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        // There is no controller if onViewCreated found no bounty.
+        if (mIdentityModeController != null) {
+            mKeptIdentityMode = mIdentityModeController.getIdentityMode();
+        }
+        super.onDestroyView();
     }
 
     public void setListener(SendNotificationListener listener) {
@@ -161,8 +240,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text made only of whitespace counts as empty.
-            mActionMenu.setEnabled(s.toString().trim().length() > 0);
+            mActionMenu.setEnabled(hasMessage());
         }
     };
 }
